Building an object path for a VLAN endpoint whose keys were never filled in gives no clear error. The null keys go straight into the path. Separately, toString returns null when the instance cannot be built. Both failures should say what went wrong: which key is missing, or why the instance could not be built.

toCIMObjectPath reads the four keys through the inherited getters: SystemCreationClassName, SystemName, CreationClassName and Name. It wraps each one in a new CIMValue and adds it to the path without checking it. An object made with the CIMObjectPath constructor may lack one of those keys, and so may one made with nulls passed to the key constructor. Either way the null goes into the path. At best the failure comes later, far from its cause. At worst the path names no instance, and nothing says which key was missing. The method already declares CIMException, so callers are prepared to handle a failure here.

I want one small private helper that returns the key value unchanged or throws a CIMException. The message names CLASSNAME and the key. Each addKey call passes its value through the helper, so the four checks read the same way and stay in the same order. I check only for null. An empty string may be a legal key value, so I leave that alone. A check in the constructors would be wrong: the CIMObjectPath constructor hands off to the parent, and objects are often built first and filled in later. The path is the point where the keys have to be complete.

toString calls toCIMInstance with "root/ibmsd" and a null property list. On CIMException it prints the stack trace and returns null, and its comment says so. A null from toString is a trap for anything that concatenates or logs the object. The catch block should keep the stack trace and return a string that names the class and carries the exception message. The comment must then describe that fallback instead of null. The IBMP subclass overrides both toString and toCIMObjectPath, so its behaviour stays as it is.

Example: with Name left null, toCIMObjectPath("root/ibmsd") today passes null into new CIMValue for the "Name" key. Afterwards it throws a CIMException with the message "CIM_VLANEndpoint: key property Name is not set". If toCIMInstance fails with message "x", toString today returns null and afterwards returns "CIM_VLANEndpoint (unable to build instance: x)". A test should pin down the thrown message for each missing key, and should check that a fully keyed object still yields the same path as before.

@@ -80,11 +80,22 @@
 		CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
 		// System keys come first, then the endpoint's own CreationClassName and Name; all four are
 		// read through getters inherited from the parent.
-		cop.addKey("SystemCreationClassName", new CIMValue(getSystemCreationClassName()));
-		cop.addKey("SystemName", new CIMValue(getSystemName()));
-		cop.addKey("CreationClassName", new CIMValue(getCreationClassName()));
-		cop.addKey("Name", new CIMValue(getName()));
+		cop.addKey("SystemCreationClassName", new CIMValue(requireKey("SystemCreationClassName", getSystemCreationClassName())));
+		cop.addKey("SystemName", new CIMValue(requireKey("SystemName", getSystemName())));
+		cop.addKey("CreationClassName", new CIMValue(requireKey("CreationClassName", getCreationClassName())));
+		cop.addKey("Name", new CIMValue(requireKey("Name", getName())));
 		return cop;
+	}
+
+	/**
+	 * Return the key value unchanged, or throw a CIMException naming this class and the
+	 * missing key, so an incomplete path is reported where it is built.
+	 */
+	private static String requireKey(String keyName, String value) throws CIMException {
+		if (value == null) {
+			throw new CIMException(CLASSNAME + ": key property " + keyName + " is not set");
+		}
+		return value;
 	}
 
 	/**
@@ -96,12 +107,13 @@
 		String s = null;
 		try {
 			// A fixed namespace and a null property list are used, so every non-null property
-			// shows up; on CIMException the stack trace is printed and null is returned instead of
-			// a string.
+			// shows up; on CIMException the stack trace is printed and a string naming the class
+			// and the failure is returned instead.
 			cim = toCIMInstance("root/ibmsd", null);
 			s = cim.toString();
 		} catch (CIMException e) {
 			e.printStackTrace();
+			s = CLASSNAME + " (unable to build instance: " + e.getMessage() + ")";
 		}
 		return s;
 	}
